During the nickname game, every list update hands the UI the complete set of names, so a screen that wants to highlight or announce the players who just came in has to work that out for itself. Let a screen optionally be told which names are new in the running game, once per name and in list order. A screen that opens midway must not see everyone already present announced as new, and a new game must begin afresh. Screens that do not ask for this must get exactly the calls they get today.

The dispatcher turns message 271 into a single call, `ui.onEmoNickListChanged(emonick)`, and `emonick` holds one `EmoNickModel` for every entry of `totalDetail`. Nothing in the class survives from one message to the next, because its only property is `ui`. The UI therefore learns the whole list each time but never what changed in it. Any screen that wants to welcome a newcomer has to keep the previous names and compare them itself.

The dispatcher is the better place for that comparison, because it also sees the messages that bound a game: 270 starts one and 272 ends one. With those two events it can tell a name that is new in this game from one left over from the last. A screen could do the same work, but `LiveFragment` and `YDLiveActivity2` each construct their own dispatcher, so the logic would end up written twice.

The obvious way to deliver the result is another method on `EmoNickUI`. That would break every implementer unless the method had a default body, and the interface lives in another file. An optional constructor parameter, `onNamesJoined`, with a default of null avoids this. Both screens call the constructor with a single argument, which keeps compiling, and with no callback set they receive the same UI calls as before. As the parameter comes last, a screen that wants it can pass a trailing lambda.

The state is a nullable set, `knownNames`, and the difference between null and empty matters. Null means that the dispatcher has seen neither a start nor a list, so it cannot tell who was there already. Empty means that the game is known to have no names yet. Message 270 sets an empty set, message 272 sets null, and a list that arrives while the set is null fills it without reporting anyone.

Take a start followed by the lists ["a", "b"] and ["a", "b", "c"]. Today the UI gets two models and then three, with nothing to say that "c" is the newcomer. With the change it gets those same two calls, and the callback receives "a" and "b" after the first and only "c" after the second. If the screen opens midway and sees no start, the list ["a", "b"] is taken silently as the baseline, and the next list still reports just "c".

An empty `totalDetail` needs care. The present code skips the UI call for it, and that stays. For a dispatcher that saw no start, however, an empty list is real information: nobody is in yet, so whoever comes next is new. The `else` branch therefore passes the empty `emonick` to `takeNewNames`, which turns a null `knownNames` into an empty set and does nothing if a set already exists. A null `totalDetail` still throws into the catch before any of this, so it leaves the state alone.

I let `knownNames` grow during a game instead of replacing it with the latest list. If one update happens to lack a name that the next one carries again, replacing would announce that player twice. The price is that somebody who leaves and returns within one game is not announced again, which fits the once-per-name rule. The name is also the only key I use, so two players with the same nickname count as one: ["a", "a"] after a start reports a single model, while the UI still gets both.

Order matters in two spots. I compute the new names before `ui.onEmoNickListChanged(emonick)`, because the UI receives that very `ArrayList` and may alter it, but I invoke the callback afterwards, so the screen already has the full list when it hears about the newcomers. The callback gets the same `EmoNickModel` instances, which makes them easy to find in that list. For message 270 I reset the set outside the `try`, just as `flag` is set there, since the message type alone says that a new game has begun, even if its payload fails to parse. `dispatch` probably always runs on one thread, so I add no locking, but that still has to be checked.

Tests should pin down both sequences above, plus a 272 followed by a 270 after which the same names are reported again. They should also cover an empty first list without a start, followed by ["a"], which must report "a", and an unchanged list, which must not invoke the callback at all. One more case should construct the dispatcher with only a UI and check that the UI calls and the returned booleans are those of today.

@@ -1,7 +1,8 @@
 /*
  * Feeds the nickname game UI from chat-room messages 270 to 272. A start passes the parsed
  * NickDataModel through unchanged. A list update wraps each name in totalDetail as an
- * EmoNickModel. An end only notifies the UI. These three types return true even when parsing
+ * EmoNickModel, and names new to the running game also go to an optional callback. An end
+ * notifies the UI and forgets the names seen. These three types return true even when parsing
  * fails, other types return false, and status data is not used.
  */
 package com.youdao.ydliveaddtion.dispatcher
@@ -14,7 +15,16 @@
 import com.youdao.ydliveaddtion.model.NickDataModel
 import com.youdao.yjson.YJson
 
-class EmoNickDispatcher(private val ui: EmoNickUI) : OnCustomAttachDispatcher {
+class EmoNickDispatcher(
+    private val ui: EmoNickUI,
+    // Called after onEmoNickListChanged with only the names that are new in the running game.
+    // It is never called with an empty list.
+    private val onNamesJoined: ((List<EmoNickModel>) -> Unit)? = null
+) : OnCustomAttachDispatcher {
+
+    // Names seen so far in the running game. Null means that neither a start nor a list has
+    // arrived yet, so the next list may hold players who joined long ago.
+    private var knownNames: HashSet<String?>? = null
 
     override fun dispatch(type: Int, attachMessage: MsgAttachment?): Boolean {
         var flag = false
@@ -23,6 +33,8 @@
             //花名册游戏
             270 -> {
                 flag = true
+                // A new game begins without names, even if its payload cannot be parsed.
+                knownNames = HashSet()
                 try {
                     val nickDataModel =
                         YJson.getObj(
@@ -52,6 +64,7 @@
 
                     // A null totalDetail throws here and is swallowed by the catch. An empty one
                     // skips the call, so onEmoNickListChanged is never called with an empty list.
+                    // It still tells takeNewNames that nobody has joined so far.
                     if (nickDataModel.totalDetail!!.isNotEmpty()) {
                         for (i in nickDataModel.totalDetail!!) {
                             val model = EmoNickModel()
@@ -59,7 +72,14 @@
                             emonick.add(model)
                         }
 
+                        // Compare first: the UI gets this very list and may change it.
+                        val joined = takeNewNames(emonick)
                         ui.onEmoNickListChanged(emonick)
+                        if (joined.isNotEmpty()) {
+                            onNamesJoined?.invoke(joined)
+                        }
+                    } else {
+                        takeNewNames(emonick)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -68,10 +88,26 @@
             // 游戏结束
             272 -> {
                 flag = true
+                knownNames = null
                 ui.onEmoNickEnd()
             }
         }
         return flag
+    }
+
+    /**
+     * Returns the models whose names are new in the running game, in list order, and remembers
+     * those names. Without a known start, the first list only serves as the baseline and
+     * nothing in it counts as new.
+     */
+    private fun takeNewNames(models: List<EmoNickModel>): List<EmoNickModel> {
+        val known = knownNames
+        if (known == null) {
+            knownNames = models.mapTo(HashSet<String?>()) { it.nickName }
+            return emptyList()
+        }
+        // add() returns false for a name that is already in the set.
+        return models.filter { known.add(it.nickName) }
     }
 
     override fun status(status: String?): Boolean {
